When the notification-tone switch is turned on but storage permission or the right to change system settings is missing, the app just shows a permission prompt or a settings screen. It never says why, or that the tone is not changed yet. Users should get a short explanation in both cases.

On Android 6.0 and later, `onCheckedChanged` first records `activity.notificationToneChecked = true`. Then it takes one of three paths. Without storage permission it calls `activity.requestStoragePermission()`. With permission but without `Settings.System.canWrite(activity)` it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen. Only when both are in place does it call `setAsNotificationTone` and toast "Messagetone changed". The two blocked paths give the user no feedback at all. The switch flips to on, yet the tone stays the same. A system screen then appears with no hint about what it is for. The only message in the settings-screen path is a `Log.e` line, and users never see it.

I want the two blocked paths to speak to the user the same way the successful path already does, which is with a `Toast`. I will add one small private helper that shows a long toast. I call it just before the permission request and just before opening the settings screen. I use `LENGTH_LONG` because the user has to read the text while another screen appears. A helper keeps the two messages consistent without repeating the `Toast.makeText(...).show()` chain. I do not want to uncheck the switch or clear `notificationToneChecked`. The existing comment says the flag is meant to stay true even when the tone is not set on this call, so the activity probably acts on it after the permission is granted. The class header describes these paths, so it needs a sentence about the new messages.

Take an example on Android 6.0 or later with storage permission granted but `canWrite` false. Today the switch turns on and the settings screen opens with no explanation. With the change, the user first sees "Allow this app to modify system settings to change the messagetone", and then the settings screen opens. If storage permission is missing, "Storage permission is needed to change the messagetone" appears before the system prompt. Below 6.0 and on the fully permitted path, nothing changes. Turning the switch off still only clears the flag.

A test should check the toast text for each blocked path. It should also confirm that the success path still shows only "Messagetone changed".

@@ -2,7 +2,9 @@
  * Reacts to a switch that sets the current sound as the notification tone, and records the switch
  * state on the activity. On Android 6.0 and later it first needs storage permission, which it
  * requests if missing, and then the right to change system settings. Without that right, it opens
- * the system screen where the user grants it for this app. Below 6.0 it sets the tone at once.
+ * the system screen where the user grants it for this app. In both blocked cases it first shows a
+ * short message telling the user why the tone is not changed yet. Below 6.0 it sets the tone at
+ * once.
  */
 package app.ui.listeners;
 
@@ -33,6 +35,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.hasStoragePermission() == false) {
+                    showPendingHint("Storage permission is needed to change the messagetone");
                     activity.requestStoragePermission();
                 } else {
                     if (Settings.System.canWrite(activity)) {
@@ -44,6 +47,7 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        showPendingHint("Allow this app to modify system settings to change the messagetone");
                         activity.startActivity(intent);
                     }
                     // Logged after either inner branch, including when the settings screen was
@@ -59,4 +63,10 @@
             activity.notificationToneChecked = false;
         }
     }
+
+    // Tells the user why the tone was not changed on this call; long so it stays readable
+    // while the permission prompt or settings screen comes up.
+    private void showPendingHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
